The wallet screen always shows the merchant's balances in plain sight: the total, the pending income, the accumulated income and the withdrawable amount. Merchants often open the app in front of customers or staff and have no way to keep these figures private. There should be a quick way to hide the amounts on this screen and show them again by tapping the total balance. The choice should persist, so the figures stay hidden the next time the wallet opens. The monthly order count is not money and stays visible.

Right now the screen has no concept of privacy. `initView` sets the title and status bar colour, creates the loading dialog and the presenter, and fires the merchant info request. When the presenter answers, `showMerchantInfo` writes `getToYield()` into `tvDsy` and `getGrandTotal()` into `tvLjsy`. It writes the sum of frozen and withdrawable money, formatted with two decimals, into `tvMoney`. It also writes `getCanWithdraw()` into `tvWithdrawMoney` and `getMonthOrderCount()` into `tvOrderNum`. Every one of these is set directly as visible text, and nothing on the screen can conceal them. `initEvents` is an empty hook, and the only click handling is the `@OnClick` method for the back button and the three navigation rows.

What is missing is a toggle that masks the four monetary fields and remembers the choice. The total balance, `tvMoney`, is the natural tap target. It is the most prominent number, and it is already bound as a field, so I can attach a listener without touching the layout.

The first approach the code suggests is to write "****" into the views when hidden and restore the real strings when shown. That runs into trouble with how `showMerchantInfo` treats `tvMoney`. The method only sets the total when both `getFrozenPrice()` and `getCanWithdraw()` pass `MyUtil.checkIsNotNull`, and otherwise leaves the earlier text in place. To unmask correctly I would have to remember exactly what text each view should show, including the case where no data has arrived yet and the layout's own default is still displayed. Every future `setText` would also need to go through a masking helper, or a reload after a withdrawal would quietly reveal the numbers again. `onActivityResult` triggers exactly such a reload.

Instead, I want to mask at display time with a `TextView` transformation method. A `TransformationMethod` changes only what is drawn. The text held by the view stays the real value. If `getTransformation` always returns a fixed "****", the masked views keep receiving their true values from `showMerchantInfo`. A reload after `RESULT_OK` with request code 257 updates the hidden values without exposing them. Setting the transformation back to `null` makes the current real text appear at once. None of the existing logic in `showMerchantInfo`, including the "keep earlier text" rule for `tvMoney`, needs to change.

I considered `PasswordTransformationMethod` from the platform, but it replaces each character with a dot. That reveals how many digits an amount has, which leaks roughly how large a balance is. A small custom `TransformationMethod` that ignores its source and always returns the same four asterisks hides the magnitude too. The interface has two methods: `getTransformation` and `onFocusChanged`. The second can be empty because these are plain labels, not editable fields. It needs `android.graphics.Rect` in its signature, so that import comes in alongside `android.text.method.TransformationMethod`. The instance holds no state, so it can be a single `static final` field shared by all four views.

For persistence I use the activity's `getSharedPreferences` with a private file name and a boolean key. In `initView`, I read the flag into a `amountsHidden` field and apply the mask right after the loading dialog and before the first request. If the merchant left the screen hidden last time, the total is masked before any number is drawn. The toggle flips the field, writes it back with `apply()` so the click handler never blocks on disk, and reapplies the mask. This is a new local setting that only this screen reads. It has nothing to do with the server request, which still sends the same empty `TreeMap`.

The listener goes into `initEvents`, which exists for exactly this purpose and is presumably invoked by the base class after binding. I avoid adding `R.id.tv_money` to the `@OnClick` list. That list drives the generated binding's `target.onClick(p0)` calls, and the new behaviour does not belong in the navigation switch anyway. An anonymous `View.OnClickListener` is used, since `View` is already imported and nothing in this class uses lambdas.

Which views get the mask: `tvMoney`, `tvDsy`, `tvLjsy` and `tvWithdrawMoney`. These are the four amounts. `tvOrderNum` holds `getMonthOrderCount()`, a count of orders rather than money, so it stays readable. That matches the request. The helper that applies the mask sets the same transformation, either the mask or `null`, on all four. The visible state then cannot drift between fields.

Two examples make the behaviour concrete. Suppose the response has frozen price "10.5" and withdrawable "2.25", and the toggle is off. Today `tvMoney` shows "12.75" and `tvWithdrawMoney` shows "2.25". With the new code and the toggle off, the same happens, because the transformation is `null`. With the toggle on, the same response still stores "12.75" and "2.25" as the views' text, but both draw as "****". Pending and accumulated income do the same, while the order count shows its real value. One tap on the total flips the flag, removes the transformation, and "12.75" appears with no new request.

There are edge cases. If the frozen price is empty, `tvMoney` keeps whatever it had. Under the mask it draws "****" regardless, and after unmasking the earlier text shows, exactly as today. An empty amount also draws as "****" when hidden. That is acceptable, because a hidden field should not hint at whether a value exists. `Double.parseDouble` throwing on a non-numeric string is unchanged by this work, and I leave it alone. Rotation recreates the activity, and `initView` reads the stored flag again, so the hidden state survives without any instance-state handling.

The header comment describes what the activity does, and it should now mention that tapping the total hides or shows the amounts and that the choice is remembered. The existing comments inside `showMerchantInfo` stay true, because the stored text is still exactly what they describe. Only the drawing differs.

A test should check a few things. With the flag on, `tvMoney.getText()` still returns the computed "12.75" while the transformation is the mask. Toggling twice returns the preference to its original value. A fresh activity with the preference stored as true starts with all four amount views masked and `tvOrderNum` untransformed. A reload through `onActivityResult` with `RESULT_OK` and 257 does not clear the mask.

@@ -3,10 +3,14 @@
  * initView asks MerchantInfoPresenter for merchant info with an empty parameter map. The presenter
  * replies through showMerchantInfo and the loading and toast callbacks. After the withdrawal
  * screen returns RESULT_OK, the same request runs again so the balances reflect the withdrawal.
+ * Tapping the total balance hides or shows the money amounts; the choice is remembered in
+ * shared preferences so the wallet reopens in the same state. The order count is never hidden.
  */
 package com.ralnezo.ui.my.wallet;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,24 @@
     private RLoadingDialog mLoadingDialog;
     private MerchantInfoPresenter merchantInfoPresenter;
 
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK_TEXT = "****";
+    // Draws a fixed mask instead of the real amount while keeping the real text in the view, so
+    // later setText calls (for example after a reload) stay hidden until the user unmasks them.
+    private static final TransformationMethod AMOUNT_MASK = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return AMOUNT_MASK_TEXT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+
+        }
+    };
+    private boolean amountsHidden;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_wallet;
@@ -69,6 +91,9 @@
         // showLoading and closeLoading use mLoadingDialog, so it is created before the first
         // request is made below.
         mLoadingDialog = new RLoadingDialog(mContext, false);
+        // Restore the hidden state before any amount is shown.
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        applyAmountMask();
         merchantInfoPresenter = new MerchantInfoPresenter(this, this);
         TreeMap<String, Object> map = new TreeMap<>();
         merchantInfoPresenter.merchantInfo(this, map);
@@ -76,7 +101,12 @@
 
     @Override
     protected void initEvents() {
-
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
     }
 
     @Override
@@ -106,6 +136,24 @@
         tvOrderNum.setText(result.getMonthOrderCount());
     }
 
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        applyAmountMask();
+    }
+
+    // Masks or unmasks every money field together; tvOrderNum is a count and stays visible.
+    private void applyAmountMask() {
+        TransformationMethod method = amountsHidden ? AMOUNT_MASK : null;
+        tvMoney.setTransformationMethod(method);
+        tvDsy.setTransformationMethod(method);
+        tvLjsy.setTransformationMethod(method);
+        tvWithdrawMoney.setTransformationMethod(method);
+    }
+
     @Override
     public void showLoading() {
         mLoadingDialog.show();
